Leaving the template screen asks for confirmation only when a new template is being created. Someone who opens an existing template, changes its price, name, push type or photos and then goes back loses those changes without warning. Going back should ask first whenever an existing template has unsaved changes. An unchanged or read-only template should still close at once, and new templates should behave as they do now.

handleBack decides by one test only, templateModel == null. A null template means a new one, and the user gets a ConfirmDialog whose onConfirm calls finish(). Every other case goes straight to finish(), whatever has been typed or rearranged since the screen opened. That is fine for a template somebody only looked at, but not for one they have edited. Both the system back press and the title bar's back action call handleBack, so a fix there covers both ways out.

I could show the dialog for every existing template, but that would nag people who changed nothing, and it makes no sense for a read-only one. A dirty flag set by each listener would spread the logic over several classes, and it would stay set after a value is put back. Comparing the current values with the template from the intent needs no extra state and handles a reverted edit correctly. The template's type decides which controls stay editable, so the comparison follows the type. For 0, 1 and 2 only the price counts, for 4 the price, push type, name and photos all count, and any other type never counts as changed.

Two comparisons need care. onCreate reduces the push type to zero or non-zero, so a stored value of 2 may sit in templateState as 1 without any user action. I therefore compare only whether each side is zero. For the photos I read adapter.items() without the add button instead of templateState.urls, because dragging probably reorders the adapter without touching that list. A missing prompt, push type, image list or image url gets the same kind of default on the template side, so an incomplete template does not look edited just for being incomplete.

Take a type 4 template whose prompt is "Sunset", and suppose the user changes the name to "Sunset 2". Today templateModel is not null, so handleBack finishes and the new name is gone. With the comparison, the name differs from the prompt, hasUnsavedChanges returns true and the dialog appears. If the same template has push type 2 and nothing is touched, both sides are non-zero, the other fields match, and the screen closes at once as before. If its photos go from a, b, c to b, a, c, the lists differ and the user is asked.

A test should pin down a new template, an untouched type 4 template, one changed field at a time for type 4, a changed price for type 1, and type 3 closing without a dialog. It should also cover a price that is changed and then restored. Two things still have to be checked elsewhere: that the price observer stores the loaded price in templateState unchanged, since a converted value would look like an edit, and that the wording of creative_edit_back_title also suits an existing template.

@@ -4,6 +4,8 @@
  * adapter, and its type decides which controls stay editable. Photo changes go through toggleItem,
  * which rewrites templateState.urls before setItems refreshes the list and the submit button. The
  * marquee scroll job starts in onCreate, is cancelled in onPause and restarts in onResume.
+ * handleBack asks for confirmation before a new template or unsaved changes to an existing one are
+ * dropped.
  * Launcher.start packs the template under the same extra key that is read here.
  */
 package com.valnonix.ai.camera.ui.createedit
@@ -254,11 +256,36 @@
     }
 
     /**
-     * A new template, with no intent extra, needs confirmation before leaving, while an existing
-     * one finishes at once. The time-based tag gives each dialog a distinct tag.
+     * Tells whether the screen differs from the template it was opened with, looking only at the
+     * fields that the template's type leaves editable. Any type not listed here is read-only or
+     * unknown and never counts as changed.
+     */
+    private fun hasUnsavedChanges(model: TemplateModel): Boolean {
+        val priceChanged = templateState.price != model.keys
+        return when (templateState.templateType) {
+            0, 1, 2 -> priceChanged
+            4 -> {
+                // As in onCreate, only zero and non-zero push types are told apart
+                val pushTypeChanged = (templateState.pushType == 0) != ((model.pushType ?: 0) == 0)
+                // Read from the adapter so that a new photo order counts as a change too
+                val currentUrls = adapter.items().filterNot { it.isAddButton }.map { it.url }
+                val originalUrls = model.images?.map { it.url ?: "" } ?: emptyList()
+                priceChanged || pushTypeChanged ||
+                        templateState.name != (model.prompt ?: "") ||
+                        currentUrls != originalUrls
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A new template, with no intent extra, and an existing one with unsaved changes need
+     * confirmation before leaving, while an unchanged one finishes at once. The time-based tag
+     * gives each dialog a distinct tag.
      */
     fun handleBack() {
-        if (templateModel == null) {
+        val model = templateModel
+        if (model == null || hasUnsavedChanges(model)) {
             val dialog = ConfirmDialog.newInstance(ResUtils.getString(R.string.creative_edit_back_title))
             dialog.onConfirm = { finish() }
             dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
